When the logout test fails, it rarely says why. Most assertions carry no message, so a failure shows only bare values such as "expected 3 but was 1". A missing sessions.json surfaces as a raw file exception rather than a test failure. An empty stored token makes the last check fail for a reason that has nothing to do with the server keeping the token. Each check in this test should fail with a message naming the step that went wrong and what was expected, and the preconditions it relies on should be checked outright.

The test runs one long scenario: log in, wait for access 3, mark every issue as bought, remember the token, log out, then check the user fields, the token preference, the access value, the bought flags and finally the server's sessions.json. Almost every check is a bare assertEquals, assertNull or assertFalse. A red run therefore points at a line number and a pair of values, and the reader has to map that line back to the step it guards.

The weakest spot is the end. The sessions.json content is read in a single expression: new File(...), Files.readAllBytes, new String, contains(token), all inside one assertFalse. If the server has not written the file yet, or wrote it somewhere else, readAllBytes throws NoSuchFileException. The test then errors out instead of failing, and nothing says the server's state file is the thing missing. I want to split that expression. First I take the File into a local. Then I assert that it is a file, with a message that names its path. Only then do I read it and assert that the content does not contain the token, with a message saying the logged-out session's token is still stored.

The token itself is an unstated precondition. It is read with a default of "", so if the login never stored one, token is the empty string. Every string contains the empty string, so the final check would be assertFalse(true) and fail as if the server had kept the token, which is misleading. For example, with a token of "" the last line today fails with a plain AssertionError pointing at the sessions.json check. With the new lines it fails right after the token is read, saying the login stored no token and its removal cannot be checked. With a real token such as a long hex string, both versions behave the same up to that point.

The access wait has a similar gap. The loop runs up to 50 rounds of AppStart.run(200) while getIssueAccess() is not 3, and the assertEquals after it then fails with just the numbers. I give that assertEquals a message naming the login of abo@example.org, the expected access 3 and the 50 rounds, so a timeout there reads as "the subscription was never granted" and not as an arbitrary mismatch.

After logout, the checks on user.filePath, user.fileName and user.url, the empty token key, access 1 and the bought count each get their own message. The existing comments stay as they are, because they still explain why null is passed as the default and why the wait keys on "logout". The assertion on the page call also gets a message, since a wrong or missing dispatch string there means the bridge never reported a successful logout.

The cursor from the content resolver query can in principle be null. Today that would show up as a NullPointerException on rows.getCount(). I add an assertNotNull inside the try block before the count check. Try-with-resources skips close on a null resource, so this is safe. The count check itself keeps its expected 0 and only gains a message saying rows are still flagged as bought.

The alternative would be to keep the assertions bare and wrap the whole body in a catch that adds context. That would lose the per-step distinction, though, and would turn assertion errors into something else. Adding messages to JUnit's own assertions keeps the same checks, in the same order, with the same expected values. It only changes what a failure reports. No check is dropped or loosened. The new file-existence and non-empty-token checks only turn what would have been an error, or a misleading failure, into a precise failure at an earlier point.

Two new static imports are needed: assertNotNull for the cursor and assertTrue for the file check. assertNotNull sits alphabetically between the existing assertFalse and assertNull imports, and assertTrue goes after assertNull. File and Files are already imported, and sessions.getPath() and isFile() come from java.io.File, so nothing else is needed.

What the test should pin down is unchanged: after logout, the account is empty, the token key is written as "", access falls back to 1, no row has bought = 1, and sessions.json no longer holds the old token. The difference is that each of those outcomes, plus the two preconditions, now fails with a sentence naming it.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -48,7 +50,8 @@
             for (int i = 0; i < 50 && IssueStatusProvider.getInstance(context).getIssueAccess() != 3; i++) {
                 AppStart.run(200);
             }
-            assertEquals(3, IssueStatusProvider.getInstance(context).getIssueAccess());
+            assertEquals("the login of abo@example.org did not reach subscription access 3 within 50 rounds of AppStart.run(200)",
+                    3, IssueStatusProvider.getInstance(context).getIssueAccess());
             ContentValues bought = new ContentValues();
             bought.put("bought", true);
             // A null selection updates every row, so the query below shows that logout reset all
@@ -56,27 +59,37 @@
             context.getContentResolver().update(IssuesTable.getContentUri(context), bought, null, null);
             // The token is saved before logout, because logout empties it.
             String token = PreferenceHelper.getBasicsString(context, R.string.pref_basic_token, "");
+            // An empty token would make the sessions.json check at the end fail without saying why,
+            // since every string contains the empty one.
+            assertFalse("the login stored no token, so its removal from sessions.json cannot be checked", token.isEmpty());
 
             AccountRig.bridge(account).logout("{}");
             // The wait keys on "logout" because the login's answer, still the last loaded URL,
             // already contains 'success'.
-            assertEquals("javascript:Bridge.dispatch('success', \"logout\")", AccountRig.awaitPageCall(account, "\"logout\""));
+            assertEquals("the page was not told that the logout succeeded",
+                    "javascript:Bridge.dispatch('success', \"logout\")", AccountRig.awaitPageCall(account, "\"logout\""));
             FileInfo user = AccountStore.getInstance(context).getUser();
-            assertNull(user.filePath);
-            assertNull(user.fileName);
-            assertNull(user.url);
+            assertNull("logout left the user's file path in place", user.filePath);
+            assertNull("logout left the user's file name in place", user.fileName);
+            assertNull("logout left the user's url in place", user.url);
             // With a default of null, an empty string proves the key was written as empty, not
             // removed.
-            assertEquals("", PreferenceHelper.getBasicsString(context, R.string.pref_basic_token, null));
-            assertEquals(1, IssueStatusProvider.getInstance(context).getIssueAccess());
+            assertEquals("logout did not write the token key as empty",
+                    "", PreferenceHelper.getBasicsString(context, R.string.pref_basic_token, null));
+            assertEquals("logout did not drop the issue access back to 1",
+                    1, IssueStatusProvider.getInstance(context).getIssueAccess());
             // The flag was written as true, and it must match no row as 1 now.
             try (Cursor rows = context.getContentResolver().query(IssuesTable.getContentUri(context), new String[] {"bought"}, "bought = 1", null, null)) {
-                assertEquals(0, rows.getCount());
+                assertNotNull("the issues query returned no cursor", rows);
+                assertEquals("logout left rows still flagged as bought", 0, rows.getCount());
             }
             // This gives the server time to write sessions.json before the file is read from disk.
             AppStart.run(500);
             // The path is the state folder that server("account-logout-state") created.
-            assertFalse(new String(Files.readAllBytes(new File("target/account-logout-state/sessions.json").toPath()), "UTF-8").contains(token));
+            File sessions = new File("target/account-logout-state/sessions.json");
+            assertTrue("the server has not written " + sessions.getPath(), sessions.isFile());
+            String stored = new String(Files.readAllBytes(sessions.toPath()), "UTF-8");
+            assertFalse("sessions.json still holds the token of the logged out session", stored.contains(token));
         } finally {
             server.stop();
         }
